The list stores primitive longs, yet every way in and out goes through boxed objects. Reading an element returns an Object, writing or searching requires a Long, and the only bulk path that avoids boxing is addAll with another list of the same kind. Code that already holds long values or a long[] must box each one, and has no way to get the contents back out as a plain array. The list should offer primitive reads, writes, inserts, removals, searches, bulk appends from arrays and array export, with the existing List methods behaving exactly as they do today.

The list keeps its data in a public long[] called values, with the first size slots in use. Despite that, the only methods that speak in longs are appendLong and the constructor. get returns values[i] as an Object, so every read boxes. set and add(int, Object) take an Object and cast it to Long before unboxing. indexOf returns -1 for anything that is not a Long, then unboxes and scans. remove(int) boxes the removed value on the way out. A caller that has a long in hand boxes it to get in, and the list unboxes it again straight away.

The bulk path has the same gap. addAll has a fast array copy, but only when the argument is another LongArrayList. Anything else, including a long[] wrapped in some collection, goes to the superclass and arrives one boxed element at a time. The reverse direction is missing too: there is no way to copy the used slots out as a long[] short of reading the public field and remembering to trim to size.

What I want is a primitive counterpart for each of these operations, and the boxed List methods turned into thin wrappers over them. That way there is one implementation of each rule, with its index check, its growth and its modCount handling, and the boxed and primitive forms cannot drift apart. The new names are getLong, setLong, insertLong, removeLong, indexOfLong, containsLong, two addAllLongs overloads (a whole array, and an offset and length), and toLongArray. They sit next to appendLong, which already follows this pattern.

I considered leaving the boxed methods alone and copying their bodies into the primitive versions. That would double the index checks and array shifting, and the next fix to one copy would miss the other. Delegating is better. I also considered making addAll accept more collection types, but the superclass already handles those one element at a time. What is missing is an entry point for raw arrays, not another collection case.

For add(int, Object), the body becomes insertLong(int, long), and add only casts and forwards. Order matters here. Today the cast `(Long) element` runs before ensureMutable, so a wrong element type raises ClassCastException even on an immutable list, and a null raises NullPointerException from unboxing. Casting at the call site before insertLong keeps both, because the argument is evaluated before the call. The existing comment about index == size appending and the two-part copy around the gap stays true, since the body is unchanged. set follows the same shape: set casts and calls setLong, and setLong keeps ensureMutable, checkIndex, the in-place write and the unchanged modCount.

remove(int) becomes a call to removeLong(int), which keeps the current body: ensureMutable, checkIndex, no shift when the last element goes, size drops by one, modCount rises. It returns the previous value as a long, which the wrapper boxes exactly as before. get becomes a call to getLong, which keeps checkIndex and the array read. indexOf keeps its Long-only rule, so an Integer still reports -1, then hands the unboxed value to indexOfLong, which holds the scan over size() slots. containsLong is indexOfLong(value) != -1, matching how contains wraps indexOf.

The bulk append is the biggest piece. addAllLongs(long[], int, int) calls ensureMutable, checks the array for null, and validates the range. The check is offset < 0 or length < 0 or offset > source.length - length. The last part is written that way so it cannot overflow: once length is known to be non-negative, source.length - length is at least Integer.MIN_VALUE plus something, and if length exceeds the array length the right side goes negative and any valid offset fails. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, in the same "Name:value" style as checkIndex. After that it follows the rules addAll uses today: zero elements changes nothing and returns false, an overflowing int sum throws OutOfMemoryError, growth goes to exactly newSize through Arrays.copyOf, then one arraycopy, size updated and modCount bumped once.

Because the rules are identical, addAll for a LongArrayList argument can call addAllLongs(that.values, 0, that.size). The old comments about empty input and exact growth move into the new method, where they stay true. addAll still calls ensureMutable and requireNonNull first and still sends other collection types to the superclass, so nothing changes for them. ensureMutable now runs twice on that path, which only repeats a check.

Adding a list to itself needs care. With addAll(this), source is the same array as values. If the list has to grow, values is replaced by a copy, but the source parameter still points at the old array, which holds all size elements, so the copy reads correct data. If no growth is needed, arraycopy reads slots 0 to size and writes slots size to 2·size, so the ranges do not overlap. Either way the size is read once into oldSize before anything changes.

An example with the current lines: on a list holding 1 and 2 with capacity 10, get(0) checks the index and returns a boxed Long 1. getLong(0) does the same check and returns the primitive 1. Appending three longs from an array today takes three appendLong calls, one per value. With the new lines, addAllLongs(new long[] {7, 8, 9}, 1, 2) passes the range check (1 is not greater than 3 − 2 = 1), copies 8 and 9 into slots 2 and 3, sets size to 4, bumps modCount once and returns true. The same list with offset 2 and length 2 fails, because 2 > 1, and throws "Offset:2, Length:2, Array length:3" without touching the contents.

toLongArray returns Arrays.copyOf(values, size). For the four-element list above that is a new array of length 4 holding 1, 2, 8 and 9, not the capacity-10 backing array. Changing the result does not affect the list. The public values field is left as it is, since other code probably reads it directly.

None of the existing signatures change. get, set and remove(int) still return Object, add(int, Object) still returns void, and their exceptions and messages come from the same checks as before. The header comment gains a sentence naming the primitive methods and saying that the List methods delegate to them, so it keeps describing the class accurately.

Tests should pin down that each boxed method still gives its old result and exception. That includes ClassCastException before the mutability check for a non-Long element, indexOf returning -1 for an Integer, and set leaving modCount unchanged while insertLong, removeLong and addAllLongs each raise it by one. For addAllLongs the cases are an empty range returning false, a negative offset or length, an offset plus length past the array end, adding at exactly full capacity, and addAll of a list to itself both with and without growth. toLongArray should return a trimmed, independent copy.

@@ -3,6 +3,9 @@
  * Mutating methods first call the superclass's ensureMutable, and structural changes bump
  * modCount. Object arguments are unboxed as Long, so other element types fail the cast. Another
  * LongArrayList gets fast array paths in addAll and equals; anything else goes to the superclass.
+ * The primitive accessors (getLong, setLong, insertLong, removeLong, indexOfLong, containsLong,
+ * addAllLongs and toLongArray) work on long values directly, so callers that already hold longs
+ * avoid boxing; the boxed List methods delegate to them.
  */
 package app.core;
 
@@ -37,7 +40,11 @@
 
     @Override
     public void add(int index, Object element) {
-        long value = (Long) element;
+        // The cast runs before the mutability check, so a wrong element type fails first.
+        insertLong(index, (Long) element);
+    }
+
+    public void insertLong(int index, long value) {
         ensureMutable();
         // index == size is allowed and appends. When the array is full, it is copied in two parts
         // around index, leaving a one-slot gap for the new value.
@@ -75,6 +82,41 @@
         values[size++] = value;
     }
 
+    public boolean addAllLongs(long[] source) {
+        Objects.requireNonNull(source);
+        return addAllLongs(source, 0, source.length);
+    }
+
+    public boolean addAllLongs(long[] source, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(source);
+        // Written as a subtraction so offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + source.length);
+        }
+        // Adding nothing changes nothing and reports false.
+        if (length == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        // Guards the int sum against overflow before computing newSize.
+        if (Integer.MAX_VALUE - oldSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + length;
+        // Grows to exactly newSize. Example: with size 5 and capacity 6, adding 3 copies into an
+        // array of length 8. When source is this list's own array, the old array is still read
+        // after growth, so adding a list to itself copies the right values.
+        if (newSize > values.length) {
+            values = Arrays.copyOf(values, newSize);
+        }
+        System.arraycopy(source, offset, values, oldSize, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         ensureMutable();
@@ -84,32 +126,18 @@
             return super.addAll(collection);
         }
         LongArrayList that = (LongArrayList) collection;
-        int size2 = that.size;
-        // Adding an empty list changes nothing and reports false.
-        if (size2 == 0) {
-            return false;
-        }
-        int i = this.size;
-        // Guards the int sum against overflow before computing newSize.
-        if (Integer.MAX_VALUE - i < size2) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = i + size2;
-        long[] jArr = this.values;
-        // Grows to exactly newSize. Example: with size 5 and capacity 6, adding 3 copies into an
-        // array of length 8.
-        if (newSize > jArr.length) {
-            this.values = Arrays.copyOf(jArr, newSize);
-        }
-        System.arraycopy(that.values, 0, this.values, this.size, that.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        // Copies the other list's used slots straight from its array; adding an empty list
+        // changes nothing and reports false.
+        return addAllLongs(that.values, 0, that.size);
     }
 
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -137,6 +165,10 @@
 
     @Override
     public Object get(int i) {
+        return getLong(i);
+    }
+
+    public long getLong(int i) {
         checkIndex(i);
         return values[i];
     }
@@ -160,7 +192,10 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long value = ((Long) o).longValue();
+        return indexOfLong(((Long) o).longValue());
+    }
+
+    public int indexOfLong(long value) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
@@ -172,6 +207,10 @@
 
     @Override
     public Object remove(int i) {
+        return removeLong(i);
+    }
+
+    public long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] value = this.values;
@@ -202,7 +241,11 @@
 
     @Override
     public Object set(int i, Object element) {
-        long v = (Long) element;
+        // The cast runs before the mutability check, so a wrong element type fails first.
+        return setLong(i, (Long) element);
+    }
+
+    public long setLong(int i, long v) {
         ensureMutable();
         checkIndex(i);
         long[] local = this.values;
@@ -227,6 +270,11 @@
         return new LongArrayList(Arrays.copyOf(values, i), size, true);
     }
 
+    public long[] toLongArray() {
+        // Only the used slots are copied; the result is independent of this list.
+        return Arrays.copyOf(values, size);
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
